Pages shown in the detail web screen sometimes contain links such as a phone number or an email address. Today every tapped link is loaded inside the screen's own WebView, which cannot handle schemes like tel: or mailto:, so the user gets an error page instead of a dialer or mail app. Web links should keep opening in place as they do now. Links with any other scheme should go to whatever app on the device handles them. If no app can open such a link, the current page should simply stay.

The activity's WebViewClient overrides shouldOverrideUrlLoading so that every navigation the page triggers is loaded back into the same WebView with view.loadUrl(url). It then returns true. Before loading, it makes the progress bar visible again, and the WebChromeClient hides it once the progress reaches 1000. This is right for http and https pages. It is wrong for links the WebView cannot render at all, such as tel:, mailto:, sms: or geo:.

Take a page with a link to "tel:10086". Today the link goes through shouldOverrideUrlLoading, the progress bar is shown, and the WebView is asked to load the tel: URL. The WebView has no handler for that scheme, so the user lands on an unknown-scheme error page in place of the page they were reading, and has to press back to return. A "https://example.org/a" link works as expected. The problem is confined to non-web schemes.

What I want is a split on the scheme. http and https keep the current path exactly: the progress bar becomes visible, view.loadUrl is called, and true is returned. Anything else is wrapped in an ACTION_VIEW intent with the BROWSABLE category and handed to startActivity. That category matches how a browser would open such a link. The method still returns true in both branches, so the WebView never tries to render the external link itself. For the tel: example, the dialer opens with the number and the page underneath stays as it was. For the https example, nothing changes.

I keep the check in a small helper, isWebUrl, which parses the link with Uri.parse and compares the scheme case-insensitively against "http" and "https". The launch goes in a second helper, openInExternalApp. One option the code itself suggests is a blocklist of known schemes, such as tel and mailto. That would miss the next scheme someone puts in a page, and it would still fall into the error page for it. An allowlist of what the WebView can actually show is the smaller and safer rule. The case-insensitive comparison matters because "HTTPS://..." is a valid spelling and should stay in the WebView.

The progress bar needs care. If the external branch showed the bar the way the web branch does, nothing would ever load, onProgressChanged would not report 100, and the bar would stay visible over the page. So the external branch returns before myProgress.setVisibility is reached. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the current page. That is better than both the error page and a crash. A schemeless or odd link makes Uri.parse return a null scheme, and equalsIgnoreCase against null is simply false, so such a link is treated as external and ends up in the same harmless catch.

This only concerns navigation from within a page. The initial loadUrl(url) in initWebView is not routed through shouldOverrideUrlLoading, and the intent extra is expected to be a web address, so I leave that path and the back-key handling in onKeyDown alone. Schemes like about: or data: that a page might navigate to are now also handed out rather than loaded in place. I accept that, since this screen exists to show web pages. ServiceClauseActivity extends this class and only calls super.onCreate, so it probably inherits the new behaviour without changes. NewRenovationFragment starts the activity with an intent and is unaffected.

Besides the client, a few other things need to change. The file header says every link is opened inside the same WebView, which will no longer be true, so it has to describe the split. The comment inside shouldOverrideUrlLoading needs the same correction. ActivityNotFoundException and Uri need imports.

A test should check isWebUrl for "http://a", "HTTPS://a", "tel:123", "mailto:x@y" and a schemeless string. With a Robolectric-style shadow, it should also check that a tel: link passed to the client returns true, fires an ACTION_VIEW intent carrying that URI, and leaves the progress bar hidden. An https link should still return true, fire no intent, and make the bar visible.

@@ -2,12 +2,15 @@
  * Shows the page named by the "url" intent extra in a WebView under a fixed "详情" title. onCreate
  * sets the layout, reads the intent and then configures and loads the WebView; both helpers use
  * the bound views, so they run after setContentView. A progress bar tracks loading and hides once
- * loading reports complete. Every link is opened inside the same WebView, and the back key steps
- * back through its history before it closes the screen.
+ * loading reports complete. http and https links open inside the same WebView, while links with
+ * any other scheme, such as tel: or mailto:, go to the app registered for that scheme. The back
+ * key steps back through the WebView's history before it closes the screen.
  */
 package com.dorderia.renovation_c.ui.renovation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,28 @@
         });
     }
 
+    /**
+     * True for http and https links, which the WebView itself can show.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to the app registered for its scheme. If no app
+     * handles it, the current page simply stays.
+     */
+    private void openInExternalApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the current page stays.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves back through the WebView's history. Only when there is none does it
@@ -104,7 +129,13 @@
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation stays in this WebView and shows the progress bar again until the
+            // Links with any scheme but http or https go to the app registered for it. They load
+            // nothing here, so the progress bar is left hidden.
+            if (!isWebUrl(url)) {
+                openInExternalApp(url);
+                return true;
+            }
+            // Web navigation stays in this WebView and shows the progress bar again until the
             // chrome client hides it.
             myProgress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
